A failed fingerprint attempt schedules a delayed view task (DispatchRunnable code 8) one second later, and nothing ever cancels it. If the user fails once and then succeeds within that second, the delayed task still runs after the success screen has been painted and the unlock reported. It can also run after onUnabled has handed over to another security mode. Repeated quick failures each queue their own task, so an earlier one can fire while a newer error is still on screen. Each failure should leave at most one pending task, and none should run after an unlock or onUnabled.

Today every failure in onResultAuth ends by creating a fresh Handler and posting a new DispatchRunnable(lockView, 8) with a 1000 ms delay. Neither the Handler nor the runnable is kept, so the class has no way to withdraw it. The comment beside the post calls it the same delayed task SecurityView posts after a wrong password. It probably returns the view from the red error state to its normal look. That is right while the user is still retrying. It is wrong once a later result has already changed the screen or the handler has finished.

The clearest case is a failure followed by a quick success. A failure at t=0 sets failCount to 1, paints the red icon and the error colour, and schedules code 8 for t=1000. If the finger is accepted at t=400, the success branch sets the title to SBUA0014 with white or black text, shows fingerprint_ic_blue, stops authentication, clears the listener and calls onSucessUnLock. At t=1000 the old runnable still fires on the view that has just unlocked. The same risk applies to onUnabled. It stops authentication and asks for a mode change, but any reset queued by an earlier failure still lands afterwards.

Stacking is a smaller form of the same flaw. A failure at t=0 and another at t=600 queue resets for t=1000 and t=1600. The first one fires only 400 ms into the second failure's red state, which cuts that error display short for no reason.

The fix is to keep what was posted. I keep the Handler and the last scheduled DispatchRunnable as private fields. A small helper removes the pending runnable from the Handler and forgets it. The success branch and onUnabled call it first, so neither can be followed by a stale reset. The failure path calls it before scheduling, so any earlier reset is replaced and only one is ever pending. With the fix, the t=400 success cancels the t=1000 reset. The two failures at t=0 and t=600 leave a single reset at t=1600.

I also considered calling removeCallbacksAndMessages(null) on a shared Handler. Keeping the runnable reference and calling removeCallbacks is narrower and states the intent exactly. I create the Handler lazily on the first failure instead of in the constructor. That way it binds to the looper of the thread delivering results, as the current new Handler() at post time does, rather than to whichever thread built the lock view. The results are probably always delivered on the main thread, so both choices would likely behave the same. The lazy form keeps the current behaviour without relying on that.

I deliberately leave the terminal failure alone. When failCount goes above 1, the code stops authentication, clears the listener, calls onChangeSecurityMode and then still posts the reset. Whether code 8 is harmful after a mode change depends on what DispatchRunnable does, and that still has to be checked. Suppressing it there would change visible behaviour that this task does not ask about. The same goes for what the user sees during a retry: colours, icons, title visibility, the button, failCount and the toast stay as they are. The only difference is when the reset runs and how many times. The public lockView field and the constructor signature are unchanged, so the place where FingerprintLockView creates its resultHandler compiles as before. The comment at the post site now says a pending reset is replaced, and names the looper the task runs on.

Edge cases are modest. The helper must work before any failure, when both fields are still null, because a first-try success or an immediate onUnabled calls it with nothing scheduled. It also clears the stored runnable even when there is no Handler, so a stale reference is never removed twice. Removing a runnable that has already run is harmless, because the Handler finds nothing to drop.

A test driven with a controllable looper should check three things. First, a failure and then a success before 1000 ms leaves no code 8 task queued. Second, two failures 600 ms apart produce exactly one code 8 run, at 1000 ms after the second. Third, onUnabled after a failure leaves nothing pending. A single failure with no later result should still run code 8 once after one second, as it does today.

@@ -30,8 +30,23 @@
 
     public final FingerprintLockView lockView;
 
+    /**
+     * Handler dan task reset tertunda yang terakhir dijadwalkan setelah kegagalan.
+     */
+    private Handler resetHandler;
+    private DispatchRunnable pendingReset;
+
     public FingerprintResultHandler(FingerprintLockView lockView) {
         this.lockView = lockView;
+    }
+
+    // Drops the delayed DispatchRunnable code 8 left by an earlier failure, so it cannot repaint
+    // the view after a later result has already been shown.
+    private void cancelPendingReset() {
+        if (this.resetHandler != null && this.pendingReset != null) {
+            this.resetHandler.removeCallbacks(this.pendingReset);
+        }
+        this.pendingReset = null;
     }
 
     @Override
@@ -41,6 +56,8 @@
         AppCompatImageView ivFinger = contentView.findViewById(R.id.lsf_iv_fingerprint);
         ((AutoSetText) contentView.findViewById(R.id.lsf_tv_title)).setText(msg);
         if (isSuccess) {
+            // A reset still pending from an earlier failure must not run over the success screen.
+            cancelPendingReset();
             ((AutoSetText) contentView.findViewById(R.id.lsf_tv_title)).setTextColor(
                     ContextCompat.getColor(this.lockView.getContext(), hasAd ? R.color.white : R.color.black));
             ((AutoSetText) contentView.findViewById(R.id.lsf_tv_title)).setText(
@@ -86,10 +103,16 @@
                     this.lockView.listener.onChangeSecurityMode();
                 }
             }
-            // Posts DispatchRunnable code 8 on the view one second later on the current thread's
-            // looper, the same delayed task SecurityView posts after a wrong password.
-            new Handler().postDelayed(
-                    new DispatchRunnable(this.lockView, 8), 1000);
+            // Posts DispatchRunnable code 8 on the view one second later on the looper of the
+            // thread that saw the first failure, the same delayed task SecurityView posts after a
+            // wrong password. A reset still pending from an earlier failure is replaced, so only
+            // one runs, one second after the latest failure.
+            cancelPendingReset();
+            if (this.resetHandler == null) {
+                this.resetHandler = new Handler();
+            }
+            this.pendingReset = new DispatchRunnable(this.lockView, 8);
+            this.resetHandler.postDelayed(this.pendingReset, 1000);
         }
         // On success the callback passes an empty message, so no toast appears; on failure the
         // substituted text is toasted.
@@ -99,6 +122,7 @@
 
     @Override
     public void onUnabled() {
+        cancelPendingReset();
         FingerPrintHelper.instance.stopAuth();
         this.lockView.clearListener();
         if (this.lockView.listener != null) {
